When an exchange action stops because something inside it times out or is cancelled, the calendar exchange settings screen shows no error, so the user cannot tell that the exchange failed. Such failures should appear as error text, while cancelling the exchange itself should stay silent.

runExchange launches the action and catches CancellationException first, rethrowing it unconditionally. That is right when the launched job is being cancelled, but the exception type alone does not prove this. An expired withTimeout throws TimeoutCancellationException, which is a subclass, and waiting on a cancelled future or Deferred also throws a CancellationException. In those cases the job is still active and the action has simply failed. The rethrow makes launch treat the failure as a normal cancellation, so nothing reaches the error state.

The job's own state separates the two cases, so I rethrow a CancellationException only when isActive is false inside the launched coroutine. Everything else follows the existing path, where an import-changed failure gets its fixed text and other exceptions go through safeUiError. Catching only TimeoutCancellationException would be narrower, but it would still hide a cancelled future or Deferred, and it would report a timeout even when the job is being cancelled at the same moment. With a single catch for Exception, the error mapping also stays in one place. The comment above runExchange says that no cancellation is shown as error text, so it has to become more precise.

Suppose an action wraps a stalled call in withTimeout(5_000). Today the TimeoutCancellationException is rethrown and no error text is set. With the check, isActive is true, so the exception goes to safeUiError and its result is shown. If the scope is cancelled while the action is suspended, isActive is false and the exception is rethrown, as it is today.

One visible consequence is that an action which deliberately throws CancellationException to stop quietly will now produce an error message. I still have to check that no caller relies on this, and that safeUiError gives a sensible text for a timeout. Tests should pin down three cases: a timeout inside the action sets the error, cancelling the scope during the action leaves the error unset, and CalendarMailImportChanged keeps its translated message.

@@ -17,6 +17,7 @@
 import de.teltedex.caldavmail.domain.defaultMorgaCloudController
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // State read and write helpers for the calendar exchange settings screen.
@@ -93,8 +94,9 @@
     replacementDelegate.value = value
 }
 
-// Runs the action unless another exchange is still busy; failures other than
-// cancellation are shown as error text.
+// Runs the action unless another exchange is still busy. Failures are shown as error text,
+// including timeouts and cancellations that arise inside the action; only cancellation of the
+// launched job itself stays silent.
 internal fun runExchange(
     scope: CoroutineScope,
     busyDelegate: MutableState<Boolean>,
@@ -121,11 +123,12 @@
     scope.launch {
         try {
             action()
-        } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation still ends the job instead of showing up as
-            // an error message.
-            throw e
         } catch (e: Exception) {
+            // Rethrown when this job is cancelled, so that coroutine cancellation still ends the
+            // job instead of showing up as an error message. While the job is active, a
+            // CancellationException comes from the action, for example from an expired timeout,
+            // and is reported like any other failure.
+            if (e is CancellationException && !isActive) throw e
             // An import-changed failure gets a fixed translated message, and every other exception
             // goes through safeUiError.
             if (e is CalendarMailImportChanged) {
